When starting a charge fails, the server's message slides down as a popup and stays there until the user taps it. Nothing on the screen suggests that a tap is needed. The old message also stays up while the user tries again, so it looks like the answer to the new attempt. Please make the message go away by itself after about five seconds, and as soon as the user presses start again. Tapping it should still close it early with the same upward slide. It should not outlive the screen either.

The failure message has only one deliberate way out today, which is the click listener on the popup's view. It checks that notInsetGunPopwindow is showing, animates translationY from 0 to minus the measured height over 500 ms, and dismisses the popup when that animation ends. No timer is involved, so a user who does not guess that the message is tappable keeps it on screen indefinitely.

The second half of the need sits in startCharge. It opens the waiting dialog and goes straight to fetching the terminal detail, without touching a message left over from the previous attempt. Someone who plugs the connector in properly and presses start again still has the old failure in front of them while the new request runs. A message about an attempt that is over should not sit beside one in progress.

So I want three triggers for the same slide-out: a tap, a delay, and a new start. The present slide-out code is written inside the click listener and cannot be reached from anywhere else. Moving it into one private method, hideChargeErrorMessagePop, lets all three share it, and the tap keeps its distance, direction and 500 ms duration. Copying the animation into a timer callback would be shorter at first, but the copies would have to agree on who is already closing the popup.

For the delay I use a Handler with a single Runnable kept in a field. I could post the delay on the popup's own view, but each popup gets a new view, and cancelling then means remembering which view holds the pending callback. One handler and one runnable make cancellation a single removeCallbacks call wherever it is needed. I choose 5000 ms, which gives a short sentence time to be read, and keep it in a named constant so it is easy to tune.

Take a message whose view measures 120 px high, shown at time 0 and never tapped. Under the present lines nothing ever calls dismiss from this listener, and the popup stays. Under the new lines the runnable fires at about 5000 ms, translationY goes from 0 to -120, and the popup closes at about 5500 ms. If the user taps at 1000 ms instead, both versions close it at about 1500 ms, and the new one also drops the pending timer.

Several triggers make overlap likely, so the method needs a guard. Even today, taps at 1000 ms and 1200 ms both pass the isShowing check, because dismissal waits for the animation to end. The second tap starts another slide from 0, and the view jumps back down before leaving. With the timer, a tap at 4900 ms could hit the same problem at 5000 ms. I set isErrorPopHiding when a slide begins and return early while it is true, and removeCallbacks at the top of the method cancels the timer as well.

There is a subtler trap in how the animation ends. The present onAnimationEnd reads the notInsetGunPopwindow field at that moment and dismisses whatever it holds. Now that a retry begins a slide, a fast failure can put a new popup in the field before the old slide is over. Suppose the retry is pressed at 3000 ms and the next failure arrives at 3200 ms: the old slide ends at 3500 ms and would close the new message after 300 ms. I therefore capture the popup in a local final variable when the slide starts and dismiss that one. The old popup has already been closed by then, and dismissing a PopupWindow that is not showing does nothing.

Every newly shown popup has to begin with a clean state. After setting the click listener I reset isErrorPopHiding to false, remove any earlier callback and post a new one. The reset matters because the flag may still be true from the previous popup's slide, and without it the new message would ignore taps and the timer alike. Removing the callback matters because a timer begun for the first message would otherwise cut the second one short. In the example above the second message gets its own deadline at about 8200 ms.

Leaving the screen is the last case. The timer holds a reference to the activity through the runnable, and a popup still attached when its activity goes away is a leaked window. I add an onDestroy that removes the callback and dismisses the popup at once, without a slide, and then calls super. If a slide is running at that moment, its end handler calls dismiss on a popup already closed, which is harmless.

The distance of the slide needs a small adjustment, since measuredHeight is a local of the method that shows the popup. In the shared method I ask the popup for its content view and use getMeasuredHeight on it. That is the same view the listener animates now, and by the time anyone taps or the timer fires it has been laid out, so the value covers the whole message even if the text wraps. I also add the animation listener before calling start, which removes the need to explain why the opposite order works.

Two comments stop being true and change with the code. The header says the popup slides back up when tapped, and it has to mention the delay and the new attempt. The field's comment says the tap handler reads it, whereas now the shared slide-out and onDestroy do. Nothing changes for callers: the screen is opened by plain intents from the charger number input screen and from ChargeManager, and no extra or public method is affected.

A test should pin down the timing and the overlaps. With a controlled main looper, a message is still showing just before 5000 ms and gone once the slide after it has finished. A second failure during the first popup's slide leaves the second message up for its own full period. A tap followed by another tap starts only one slide, pressing start closes a showing message, and destroying the activity leaves no popup showing and no pending callback. I would also check by hand that the slide looks right beneath the waiting dialog.

@@ -4,8 +4,8 @@
  * writes it into the views via updataData. The start button calls startCharge, which fetches and
  * redraws the detail again and only then asks ChargeManager to start. On success the activity
  * closes with a fade; on failure the server message appears in a popup that slides down under the
- * title bar and slides back up when tapped. Every response and error path closes the dialog opened
- * by showDialog.
+ * title bar. It slides back up when tapped, after a few seconds, or when the user starts again.
+ * Every response and error path closes the dialog opened by showDialog.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,19 @@
     private TextView mTvStartCharging;        //开始充电
     /**
      * Keeps the most recent error popup so that a new one can close the previous one first. The
-     * popup's tap handler also reads this field when it slides the popup out.
+     * shared slide-out and onDestroy also read this field.
      */
     private PopupWindow notInsetGunPopwindow;    //显示充电枪未插好充电枪
+    private static final long ERROR_POP_SHOW_MILLIS = 5000;    //错误提示自动关闭的时间
+    private boolean isErrorPopHiding;    //错误提示是否正在滑出
+    private final Handler mErrorPopHandler = new Handler();
+    private final Runnable mHideErrorPopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideChargeErrorMessagePop();
+        }
+    };
+
     @Override
     public int setTitleLayout() {
         return R.layout.base_title;
@@ -97,6 +108,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // No slide here: the popup must be closed before the activity's window goes away.
+        mErrorPopHandler.removeCallbacks(mHideErrorPopRunnable);
+        if (notInsetGunPopwindow != null && notInsetGunPopwindow.isShowing()) {
+            notInsetGunPopwindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取界面的数据
      */
@@ -142,6 +163,8 @@
      * 开始充电
      */
     private void startCharge() {
+        // A message from the previous attempt says nothing about this one.
+        hideChargeErrorMessagePop();
         showDialog("");
         // The detail is fetched and redrawn first. The start request is sent only when this fetch
         // returns data; otherwise the flow ends with just the dialog closed.
@@ -218,26 +241,39 @@
             notInsetGunView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a popup that is still showing animates. Dismissal waits for
-                    // onAnimationEnd so the view moves off the top before the window closes.
-                    if (notInsetGunPopwindow.isShowing()) {
-                        // 向上滑出后关闭弹窗
-                        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", 0, -measuredHeight);
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(notInsetGunView, pvhY).setDuration(500);
-                        objectAnimator.start();
-                        // The listener is added just after start() and still receives the end,
-                        // because the 500 ms animation finishes on a later frame.
-                        objectAnimator.addListener(new AbstractAnimator() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                notInsetGunPopwindow.dismiss();
-                            }
-                        });
-
-                    }
+                    hideChargeErrorMessagePop();
                 }
             });
-        }
+            // Each popup gets its own full delay, whatever is left over from the previous one.
+            isErrorPopHiding = false;
+            mErrorPopHandler.removeCallbacks(mHideErrorPopRunnable);
+            mErrorPopHandler.postDelayed(mHideErrorPopRunnable, ERROR_POP_SHOW_MILLIS);
+        }
+    }
+
+    /**
+     * 向上滑出后关闭充电失败信息
+     */
+    private void hideChargeErrorMessagePop() {
+        mErrorPopHandler.removeCallbacks(mHideErrorPopRunnable);
+        // Only a popup that is still showing and not already on its way out animates.
+        if (notInsetGunPopwindow == null || !notInsetGunPopwindow.isShowing() || isErrorPopHiding) {
+            return;
+        }
+        isErrorPopHiding = true;
+        // Kept locally, because a new popup can take over the field before this slide ends.
+        final PopupWindow hidingPopwindow = notInsetGunPopwindow;
+        View contentView = hidingPopwindow.getContentView();
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", 0, -contentView.getMeasuredHeight());
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView, pvhY).setDuration(500);
+        // Dismissal waits for the end so the view moves off the top before the window closes.
+        objectAnimator.addListener(new AbstractAnimator() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                hidingPopwindow.dismiss();
+            }
+        });
+        objectAnimator.start();
     }
 }
